The reward value in the fission rule is stored as a long, and parsing can fill in amounts beyond the int range. The setter only accepts an int, so such a value cannot be copied or set again without being truncated. The setter should accept the full long range.

In `RuleBean`, `reward_value` is declared `long`, and its comment says this lets Gson store a parsed value beyond the int range. `getReward_value` returns that long. `setReward_value`, however, takes an `int`, and its own comment admits that values set through it are limited to the int range. The getter and setter of one property therefore disagree about its type. Any code that reads a large value back and tries to set it again, for example to copy a rule or to build one in a test, must either fail to compile or cast down to int and silently wrap.

Take a JSON `reward_value` of 3000000000. Gson writes the field directly, and `getReward_value()` returns 3000000000L. Today `setReward_value(bean.getReward_value())` does not compile. The only workaround, `setReward_value((int) bean.getReward_value())`, stores -1294967296. Once the parameter is `long`, the same call stores 3000000000 unchanged. A small value such as 50 still gives 50 either way.

I could add a second overload that takes `long` and keep the int one. With both present, an int argument would pick the int version, and there would be two entry points for one field. Widening the existing parameter to `long` is simpler. Every current source call that passes an int still compiles, because Java widens int to long implicitly, and it stores exactly what it stores today. Gson is unaffected because it writes the field by reflection and never calls the setter. The JSON key and the field name stay as they are, so parsing in the request model still matches. The only callers I know of parse through Gson and hold the bean. Any class that calls the setter probably gets rebuilt together with this module, so the signature change should not matter at runtime.

Two comments have to change. The setter's note about the int range becomes false. The field's note should no longer tie the long range to Gson alone. A test should parse a rule with a `reward_value` above `Integer.MAX_VALUE`, copy it through the getter and setter into a fresh `RuleBean`, and assert the value is equal. It should also assert that an int argument still round-trips.

@@ -40,7 +40,8 @@
         private int function_count;
         private int usage_days;
         /**
-         * Declared long, so Gson can store a parsed value beyond the int range here.
+         * Declared long so values beyond the int range fit here, whether Gson parsing writes the
+         * field directly or a caller sets it through setReward_value.
          */
         private long reward_value;
         private int open_app_count;
@@ -100,10 +101,11 @@
         }
 
         /**
-         * The parameter is int, so values set through this method are limited to the int range and
-         * widened to long. Gson parsing writes the field directly.
+         * Takes a long, matching the field and getReward_value, so a value read back can be set
+         * again unchanged. Int arguments still widen to long as before. Gson parsing writes the
+         * field directly.
          */
-        public void setReward_value(int reward_value) {
+        public void setReward_value(long reward_value) {
             this.reward_value = reward_value;
         }
 
